The statistics preference singleton is static and keeps whatever Context first asked for it. When that is an Activity or a Service, the instance holds it for the life of the process, so the component and its whole view tree can never be garbage-collected after it finishes. The instance only reads and writes the private "META" preferences file, which does not depend on any particular component. It should hold the application context instead, and fall back sensibly when none is available yet. The stored values, their defaults and the callers' results must stay exactly as they are.

Today the private constructor assigns its argument straight to `this.context` and opens the "META" preferences through that same context. `getInstance` builds the instance once, from the first non-null context it receives, and stores it in the static `instance` field. From then on the static field reaches the object, the object reaches `context`, and so the first caller's context stays reachable until the process dies. The getters and setters only need `metaPref`, so nothing here requires the caller's own context to stay alive.

This leaks in practice. Callers pass whatever Context they have at hand, such as `mContext` in the config code or `context` in the controller. If the first of those is an Activity, that Activity is retained after it is destroyed, along with its window, views and anything they reference. Take an Activity `A` that calls `getInstance(A)` first. Under the present lines `instance.context` is `A` for the rest of the process, even after `A` finishes and another Activity `B` calls `getInstance(B)`. `B` is correctly ignored, but `A` is never released.

The fix belongs where the context is captured. I store `context.getApplicationContext()` instead of the argument and open the preferences through that stored context. Within one app the private "META" file is the same file whichever context opens it, because it lives in the package's data directory. So every getter still returns the same stored values or the same defaults, "2", "0", `true` or the empty string, and every setter still writes and commits the same key. Nothing about the stored format changes.

I could make callers pass an application context themselves, but that leaves the trap in place for the next caller, and the singleton is the one that decides to keep the reference forever. Dropping the `context` field is not an option either, because it is public and other code may read it. It keeps its name and type and simply holds the application context now.

One edge case needs care. `getApplicationContext()` can return null, for example on a mock context in tests, or on a context used before the application is attached. Calling `getSharedPreferences` on null would crash where today's code works, so in that case I fall back to the given context, exactly as now. I also record whether the binding reached an application context, in a private `boundToApplication` flag. If the instance was created from a context without one, the next non-null context that does offer an application context rebinds the instance. Without that, the fallback would quietly bring back the very leak I am removing. Rebinding refreshes both `context` and `metaPref`. Since both handles point at the same "META" file, values written before the rebind are still read after it.

This does narrow the documented rule that the first non-null context fixes the instance and later contexts are ignored. Later contexts are still ignored once the instance is bound to an application context, which is the normal case, and are consulted only in the fallback case. I rewrite the `getInstance` Javadoc to say exactly this. I keep its remarks that it is not synchronized and that a null context returns null until a non-null one arrives, because both still hold. The header comment and the field comment also gain a sentence about which context is held, so no comment is left describing the old behaviour.

To keep the constructor and the rebind path from drifting apart, I move the capture into one private `bind(Context)` method. The constructor calls it and `getInstance` calls it again when rebinding. The "Mode 0 is Context.MODE_PRIVATE" comment moves with the `getSharedPreferences` call so it still sits beside the literal it explains. `getInstance` now checks the null context once, then either creates the instance or, for an instance not yet bound to an application, rebinds when the new context's `getApplicationContext()` is non-null.

The lack of synchronization is unchanged and stays documented. A race between two first callers could build two instances, and whichever assignment lands last wins. After this change both would normally hold the same application context and open the same preferences file, so the race does no more harm than before. I leave locking out of this change.

A test should pin down four things. First, after `getInstance(activityLikeContext)`, `instance.context` is the object returned by that context's `getApplicationContext()`, not the context itself. Second, a value written through one context is read back unchanged through a later call with another context. Third, with a context whose `getApplicationContext()` returns null, `instance.context` is that context and a later call with a normal context rebinds it to the application context. Fourth, `getInstance(null)` before any real context still returns null. Because the instance is static, each test must reset it, probably through reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps statistics settings and identifiers in the private "META" SharedPreferences file behind
  * one shared instance. Each setter writes a single key and commits at once. Each getter supplies a
- * fixed default when its key is absent.
+ * fixed default when its key is absent. The shared instance is static and outlives any single
+ * component, so it holds the application context rather than the context it was first given.
  */
 package cn.garrilix.lib.statistics;
 
@@ -12,21 +13,41 @@
     public static final String META = "META";
     private static StatisticsPreference instance = null;
     public SharedPreferences metaPref;
+    // The application context whenever one is available, never the caller's Activity or Service.
     public Context context;
+    // False only while the instance holds a context that offered no application context.
+    private boolean boundToApplication = false;
 
     private StatisticsPreference(Context context) {
-        this.context = context;
-        // Mode 0 is Context.MODE_PRIVATE.
-        metaPref = context.getSharedPreferences(META, 0);
+        bind(context);
     }
 
     /**
-     * Not synchronized. The first non-null context fixes the instance, and later contexts are
-     * ignored. Until then, a null context returns null.
+     * Keeps the application context of the given context so that the static instance never
+     * retains an Activity or Service. Falls back to the given context only when it has no
+     * application context yet.
+     */
+    private void bind(Context context) {
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        boundToApplication = appContext != null;
+        // Mode 0 is Context.MODE_PRIVATE.
+        metaPref = this.context.getSharedPreferences(META, 0);
+    }
+
+    /**
+     * Not synchronized. The first non-null context creates the instance, which keeps that
+     * context's application context, and later contexts are ignored. Only if no application
+     * context was available then is the instance rebound by the first later context that offers
+     * one. Until a non-null context arrives, a null context returns null.
      */
     public static StatisticsPreference getInstance(Context context) {
-        if (instance == null && context != null) {
-            instance = new StatisticsPreference(context);
+        if (context != null) {
+            if (instance == null) {
+                instance = new StatisticsPreference(context);
+            } else if (!instance.boundToApplication && context.getApplicationContext() != null) {
+                instance.bind(context);
+            }
         }
         return instance;
     }
